The finish-on-crash option of the catching frame layout is unreliable. It only closes the activity on the very first report of a given key, and that rule is remembered across restarts. After that, a screen whose drawing keeps failing stays open half-drawn forever. Also, if the view's context is a wrapper around the activity, such as a themed inflation context, trying to finish throws a new exception out of the draw path. Views built in code cannot turn the option on at all. Finishing should work every time, from any context, and reporting should stay once per key.

Today dispatchDraw wraps super.dispatchDraw in a try/catch. When a child throws, it builds a key from catchTag plus every "Bitmap@..." token in the stack trace. It asks SharedPrefs for that key with a default of true. Only inside that first-time branch does it store false, log to Crashlytics and, if finishActivityOnCrash is set, cast getContext() to Activity and call finish(). The comment above the branch states the rule openly: later exceptions with the same key are swallowed silently, and the activity is finished only on the first report.

That coupling is the core problem. Reporting once is sensible, since nobody wants the same crash logged on every frame. But finishing is about the user's current screen, not about telemetry. The stored flag survives restarts, so for a key without bitmap tokens the finish happens once in the lifetime of the install. Take tag "home" with a trace that mentions no Bitmap. The first occurrence ever reports, stores false under "home" and finishes. On every later launch getBoolean returns false, nothing else runs, and the activity stays open with whatever partial content was drawn. In that case the attribute that asked for the screen to close is effectively dead.

The second problem is the cast. getContext() is an Activity only when the view was inflated straight from an activity. With a ContextThemeWrapper, which is what a themed inflation or an android:theme on a parent produces, the cast throws ClassCastException. That happens inside the catch block, after the key has been stored and the report logged. So the first occurrence replaces a swallowed drawing exception with an uncaught one, which is exactly what this layout exists to prevent. With an application context the same thing happens. The null check after the cast never helps, because the cast fails before it.

Third, the code-only constructor says catchTag and finishActivityOnCrash stay at their defaults. There is no way to enable finishing for a view created without attributes, so that path can never use the feature.

My plan keeps the reporting rule exactly as it is: same key, same SharedPrefs calls, same RuntimeException wrapping catchTag. Only the finish moves out of the first-time branch, so it runs on every caught exception when the option is on. The stored key format must not change, because existing installs already hold false values under those keys. Changing how the key is built would re-report everything.

For finding the activity I add a small static helper. It walks ContextWrapper.getBaseContext() until it meets an Activity. It returns null for a context that is not a wrapper, or whose base points back at itself, so a wrapper that is its own base cannot loop forever. I considered keeping the direct cast behind an instanceof check. That would stop the ClassCastException but would still fail to finish in the common themed case. Walking the wrapper chain is the standard way to reach the host activity, and it needs nothing beyond the platform classes already used here plus one import of ContextWrapper.

Finishing on every caught exception raises a repeat problem. The failing draw will likely run again on the next frames before the activity is gone. A separate method therefore finishes only when an activity was found and !activity.isFinishing(). Several layouts in the same activity, or several frames in a row, then result in a single finish() call. I prefer isFinishing() over a per-view boolean. It is shared by all views in the activity and is the platform's own answer to "has finish been requested".

For code-created views I add setFinishActivityOnCrash(boolean) and isFinishActivityOnCrash(). XML-inflated views still take their initial value from the catchFinishActivity attribute, so nothing changes for them unless code overrides it. The constructor comment, the class javadoc, the file header and the comment above the report branch all describe the old behaviour and need rewording to match.

Here is the themed case under both versions. A layout inflated through a ContextThemeWrapper around an activity has finish enabled, and a child throws for the first time. Today the key is absent, so the code stores false, logs, then throws ClassCastException out of dispatchDraw. With the change it stores false, logs, unwraps the wrapper to the activity and finishes it. If the next frame throws again, there is no report, and since the activity is already finishing, no second finish call. For the "home" example on a later launch, today nothing happens. With the change nothing is reported, but the activity is finished.

This is a visible behaviour change for callers. The views test builds two layouts from different contexts with the same attributes and draws a crashing child in each. Under the new rule, when the attribute is on, the second layout's activity is finished too, even though only the first reports. Any expectation there that the second stays open has to follow the new rule. Views with the option off behave exactly as before: same key, same single report, no finish.

Tests should pin down four things. First, a layout built over a ContextThemeWrapper around an activity finishes that activity and does not throw. Second, a layout built over a plain non-activity context swallows the drawing exception without any ClassCastException. Third, a second occurrence with an already-stored key still finishes the activity but does not log again. Fourth, calling setFinishActivityOnCrash(true) on a view created with the single-argument constructor enables finishing, and repeated crashing frames call finish only once.

@@ -1,12 +1,14 @@
 /*
  * Layout that wraps its children's drawing in a try/catch, so a drawing exception does not
- * propagate, and can finish the host activity. The tag and the finish option come from XML
- * attributes. The one-time reporting rule is kept in SharedPrefs, so it holds across app restarts.
+ * propagate, and can finish the host activity. The tag comes from an XML attribute; the finish
+ * option comes from XML or from code. The one-time reporting rule is kept in SharedPrefs, so it
+ * holds across app restarts, while finishing happens on every caught exception.
  */
 package com.ixlenia.constellation.education.tools.baseviewgroup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 
 /**
  * Catches exceptions thrown while drawing children and reports each
- * tag and bitmap combination only once.
+ * tag and bitmap combination only once. When finishing is enabled, the host
+ * activity is finished on every caught exception, reported or not.
  */
 public class CatchableFrameLayout extends FrameLayout {
     private String catchTag;
@@ -30,7 +33,7 @@
 
     /**
      * When the view is created from code, no attributes are read: catchTag stays null and
-     * finishActivityOnCrash stays false.
+     * finishActivityOnCrash stays false until {@link #setFinishActivityOnCrash(boolean)} is called.
      */
     public CatchableFrameLayout(Context context) {
         super(context);
@@ -61,6 +64,19 @@
     }
 
 
+    /**
+     * Enables or disables finishing the host activity when drawing a child throws. Views
+     * inflated from XML take the initial value from the catchFinishActivity attribute.
+     */
+    public void setFinishActivityOnCrash(boolean finishActivityOnCrash) {
+        this.finishActivityOnCrash = finishActivityOnCrash;
+    }
+
+    public boolean isFinishActivityOnCrash() {
+        return finishActivityOnCrash;
+    }
+
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         try {
@@ -81,18 +97,50 @@
             String bitmapInfo = stringBuilder.toString();
 
             // An absent key reads true, so the first occurrence reports and then stores false;
-            // later exceptions with the same key are swallowed silently, and the activity is
-            // finished only on that first report.
+            // later exceptions with the same key are not reported again. Finishing does not
+            // depend on the report: a screen that cannot draw is closed every time.
             if(SharedPrefs.getInstance().getBoolean(bitmapInfo, true)) {
                 SharedPrefs.getInstance().putBoolean(bitmapInfo, false);
                 Crashlytics.logException(new RuntimeException(catchTag, e));
-                if(finishActivityOnCrash) {
-                    Activity activity = (Activity) getContext();
-                    if(activity != null) {
-                        activity.finish();
-                    }
-                }
+            }
+            if(finishActivityOnCrash) {
+                finishHostActivity();
             }
         }
     }
+
+    /**
+     * Finishes the activity that hosts this view, if there is one and it is not already
+     * finishing. Later frames that throw again before the activity is gone do not call
+     * finish a second time.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if(activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as the theme wrapper used when a layout is
+     * inflated with its own theme, until an activity is found. Returns null when the view
+     * does not live in an activity, for example when it was created with the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
